On devices flagged as lacking AR support, the AR tab quietly shows just the selfie experience. The user gets no hint that three more experiences exist or why they are hidden, so the tab looks broken or bare. Those users should get a short explanation the first time they open the tab. They should be able to dismiss it for good or see it again on a later visit.

Today `addItems` checks `TravelActivityFinal.isARCoreSupported==-1` and, when it holds, calls `unsupported()` and returns. That leaves `list` with one entry, the face-based selfie item. `onCreate` then builds the adapter from that list and sets up the bottom bar, and nothing else happens. A capable device sees four cards. A flagged device sees one card and no text at all. The missing explanation is the whole gap: the filtering is intended, but it is never communicated.

I want a small dialog that says augmented reality isn't available on this device and that only the selfie experience can be offered here. I considered putting a fake explanatory card into `list`, but an `ARTabAdapter.Item` carries an image URL and an Intent to start. A card with nothing to launch would probably misbehave in the adapter's click handling, which I would still have to check. A Toast is too brief and would fire on every visit. An `AlertDialog` from appcompat, which the screen already builds on through `AppCompatActivity`, fits. It needs no layout changes and no network image.

To avoid nagging, the dialog should appear only until the user acknowledges it. I'll store a boolean in a private preferences file local to this screen. The positive button, "Got it", sets the flag. The negative button, "Remind me later", just closes the dialog, so it comes back on the next visit. The check goes in `onCreate` after `loadBottomBar()`, using the same `-1` condition that `addItems` uses. The decision therefore matches the list that was just built. I keep it out of `addItems` because that method only fills data, and showing UI there would mix concerns. The preferences file name and key are new and used only here, so no saved data or server format is affected. Callers such as `NotificationActivity` and `POIAct` start the screen with a plain Intent, and that keeps working unchanged. Imports for `SharedPreferences` and appcompat's `AlertDialog` have to be added.

Two examples. With `isARCoreSupported` equal to `-1` on first launch, the current code shows one selfie card and nothing more. The new code shows the same single card with the dialog over it. After "Got it", the stored flag is true, and the next launch shows only the card, exactly as before. With any other value, such as `1`, both versions show four cards and no dialog, and the preference is never read or written.

Edge cases: if the user rotates the screen before answering, the Activity is recreated. Because the flag isn't set yet, the dialog simply shows again, which is harmless. Dismissing by tapping outside or pressing back acts like "Remind me later". A test should check three things: the dialog appears only when the flag is `-1` and the preference is unset, "Got it" persists the flag so the dialog doesn't reappear, and the item count stays one or four as today.

@@ -9,9 +9,11 @@
 package com.welrarel.android.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,10 @@
         ARTabAdapter adapter = new ARTabAdapter(list);
         recyclerView.setAdapter(adapter);
         loadBottomBar();
+        // Same check as addItems, so the notice matches the single-item list just built.
+        if(TravelActivityFinal.isARCoreSupported==-1) {
+            explainUnsupported();
+        }
 
     }
 
@@ -106,6 +112,25 @@
                 "Take a Selfie with the Mysore Peta",
                 "Get to know the traditional attire of the Mysore royalty",intent3));
     }
+    private static final String PREFS = "artab";
+    private static final String KEY_UNSUPPORTED_SHOWN = "unsupported_notice_shown";
+
+    /**
+     * Tells a device without AR why only the selfie item is listed. "Got it" stores a flag so the
+     * notice is not shown again; "Remind me later" or dismissing leaves it for the next visit.
+     */
+    void explainUnsupported(){
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if(prefs.getBoolean(KEY_UNSUPPORTED_SHOWN, false)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("AR is not available on this device")
+                .setMessage("Your phone does not support augmented reality, so only the selfie experience can be shown here. The other experiences need a device with AR support.")
+                .setPositiveButton("Got it", (dialog, which) -> prefs.edit().putBoolean(KEY_UNSUPPORTED_SHOWN, true).apply())
+                .setNegativeButton("Remind me later", null)
+                .show();
+    }
     /**
      * Gson maps each object's title and texture fields onto a Sphere; the six objects become six
      * Sphere entries in the same order.
